The card works out twice whether to use the hotel's address or the delivery's own address: once for the address text and once for the navigation query. Both copies must stay in step, so that the card and the map always point to the same place.

`bind` chooses between hotel and delivery address in two places. The address block appends `getHotel().getAdresse()`, a newline, then ptt and ville when a hotel is set, and the delivery's own adresse, ptt and ville otherwise. The `mGMAP` click handler repeats the same hotel-or-not test and the same three getters, joined with spaces. The only difference is the separator between the street and the postcode. If someone later changes which fields make up the address, for example adding a line or changing the hotel rule, they must remember to change both copies. Otherwise the card text and the navigation target drift apart.

I want one private static helper that takes the delivery and a separator. It returns adresse + separator + ptt + " " + ville, using the hotel's fields when `getHotel()` is non-null and the delivery's fields otherwise. The address block then keeps only its hotel-specific prefix lines ("Chambre …", "Hotel …") inside the `if`, and appends the helper's result with "\n" afterwards. The map handler passes " " and encodes the result. I also considered returning the street and the city line separately, or building the whole block in the helper. But the separator parameter covers both callers exactly and keeps the room and hotel-name lines where they belong. It is static because it reads nothing from the holder.

The output must not change in any case. Take a hotel with adresse "Rue A 1", ptt 1000 and ville "Ville". The card then ends with "Hotel <name>\nRue A 1\n1000 Ville", today and afterwards, with no trailing newline. The map query is `Uri.encode("Rue A 1 1000 Ville")` in both versions. Without a hotel, the delivery's own fields are used in the same shapes. The concatenation works the same whether ptt is a number or a string, so the getters' types need no attention. Null handling is unchanged, because a null field still concatenates as "null", just as it does now.

A test should bind a delivery with a hotel and one without. It should check that the address text and the navigation URI match today's strings exactly. The comment above the map target needs rewording so that it describes the shared helper.

@@ -64,6 +64,14 @@
         FontManager.markAsIconContainer(cardView.findViewById(R.id.livraisonTelIcon), iconFont);
     }
 
+    // Street, then postcode and city, of the hotel when the delivery has one, else of the delivery
+    // itself; the separator goes between the street and the postcode.
+    private static String postalAddress(Livraison livraison, String separator) {
+        if (livraison.getHotel() != null)
+            return livraison.getHotel().getAdresse() + separator + livraison.getHotel().getPtt() + " " + livraison.getHotel().getVille();
+        return livraison.getAdresse() + separator + livraison.getPtt() + " " + livraison.getVille();
+    }
+
     public void bind(final Livraison myLivraison) {
         // This is the same address block as the delivery list card, except that no newline follows
         // the city line.
@@ -71,9 +79,8 @@
         if (myLivraison.getHotel() != null) {
             mAdresseComplete += "Chambre " + myLivraison.getChambre() + "\n";
             mAdresseComplete += "Hotel " + myLivraison.getHotel().getName() + "\n";
-            mAdresseComplete += myLivraison.getHotel().getAdresse() + "\n" + myLivraison.getHotel().getPtt() + " " + myLivraison.getHotel().getVille();
-        } else
-            mAdresseComplete += myLivraison.getAdresse() + "\n" + myLivraison.getPtt() + " " + myLivraison.getVille();
+        }
+        mAdresseComplete += postalAddress(myLivraison, "\n");
         mAdresse.setText(mAdresseComplete);
         mNumero.setText("Bon de vert n°" + myLivraison.getBonvert());
         mHeure.setText("Heure de livraison souhaitée : " + dh.format(myLivraison.getHeurelivraison()));
@@ -121,13 +128,9 @@
         mGMAP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String add;
-                // The navigation target is the hotel's address when present, else the delivery
-                // address, joined with spaces and percent-encoded for the query.
-                if (myLivraison.getHotel() != null)
-                    add = Uri.encode(myLivraison.getHotel().getAdresse() + " " + myLivraison.getHotel().getPtt() + " " + myLivraison.getHotel().getVille());
-                else
-                    add = Uri.encode(myLivraison.getAdresse() + " " + myLivraison.getPtt() + " " + myLivraison.getVille());
+                // The navigation target is the same address as the card shows, joined with spaces
+                // and percent-encoded for the query.
+                String add = Uri.encode(postalAddress(myLivraison, " "));
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + add + "&mode=d");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Limiting the intent to the Google Maps package makes resolveActivity return null
